When an update is forced and key columns exist, the HANA 2.0 dialect builds a MERGE whose source row is a bare "?" for every column, and the value expressions handed to insertTemplate are silently ignored. The plain insert and replace statement writes those expressions as given, so the same column can be converted in one mode and stored raw in the other. The MERGE should carry the caller's expressions too, on key and non-key columns alike, including when every column is a key. Statements for plain placeholders, or for a value list that does not match the columns, must stay exactly as they are.

insertTemplate receives a values list, and the plain path joins it verbatim into the VALUES clause; the comment there says each entry is a placeholder or an expression, one per column. The MERGE path never looks at that list. Both of its return statements build the source row by mapping every transformed column to "? " plus its name, so whatever the caller wrote for a column is lost as soon as the update is forced.

Take table T with columns ID and NAME, key ID, and values "?" and "UPPER(?)", leaving aside any quoting that transformColumns may apply. Today the source is SELECT ? ID,? NAME FROM sys.dummy, so NAME is merged without the conversion. With the new lines it is SELECT ? ID,UPPER(?) NAME FROM sys.dummy, and the rest of the statement is identical: ON(t.ID=s.ID), an update of t.NAME from s.NAME, and an insert of s.ID and s.NAME. If both values are "?", the old and new text match character for character.

Parameter counting matters as well. If a value is a constant expression such as CURRENT_DATE, the present MERGE still asks for a parameter in that position, while the plain statement does not. A caller that binds according to its own value list would then be one parameter short. Taking the expressions verbatim and in column order makes the MERGE expect the same parameters in the same order as the plain statement does. The one caller who would notice this is one that passes an expression without a placeholder and still binds something for it; that probably does not exist, because the same binding would fail on the plain path.

I want the expressions in the source select and not in the SET and INSERT clauses. Putting them in those clauses would repeat each non-key placeholder, once for the update and once for the insert, and every such parameter would have to be bound twice. In the source row each expression appears once, and the other clauses keep referring to s.NAME. It also means that a converted key is compared in its converted form, because the ON condition reads s.ID, which is the value that would be inserted.

The two return statements differ only in whether the WHEN MATCHED part is present. Teaching both of them about values would duplicate the pairing logic, so I fold them into one statement with a matched clause that is empty when updateColumns is empty. The comment about all-key tables still describes that decision, and the SET list can be built straight from updateColumns instead of filtering the columns a second time. For a table whose only column is the key ID, the result still goes from the ON condition directly to WHEN NOT MATCHED.

Pairing by position needs a rule for lists that do not line up. Since the MERGE path ignores values today, a null list or one of a different length works there, and throwing would break such a call. I therefore pair only when the list is non-null and its size equals the number of columns, and otherwise give every column a bare "?", which is the present output. Using part of a mismatched list would be worse, because an expression could land on the wrong column. The class comment speaks of a select of placeholders, so it has to change too.

Tests should pin the full text of the MERGE for four cases: all placeholders, an expression on a non-key column, an expression on the key where every column is a key, and a null or shorter value list. The first and last should equal what is produced now. A case with a constant expression is worth adding to check that the number of question marks follows the value list and not the column count.

@@ -1,7 +1,8 @@
 /*
  * A SAP HANA 2.0 dialect that overrides only insertTemplate. A forced update with key columns
- * becomes a MERGE from a one-row select of placeholders over sys.dummy. Otherwise the caller's
- * verb is used, with update mode rewritten to replace.
+ * becomes a MERGE from a one-row select of the caller's values over sys.dummy, so expressions
+ * apply there as they do in a plain insert. Otherwise the caller's verb is used, with update mode
+ * rewritten to replace.
  */
 package com.fr.dp.datasource.dialect;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @DPBean
 @Dialect(dsType = SAPHanaDataSource.class)
@@ -33,19 +35,12 @@
             String pkCondition = "(" + pkTransColumns.stream().map(c -> "t." + c + "=s." + c).collect(Collectors.joining(" and ")) + ")";
             // When every column is a key, only the insert branch is emitted, because the SET list
             // would be empty.
-            if (updateColumns.isEmpty()) {
-                // The source row has one "?" per column, aliased by the column name, so parameters
-                // are bound in column order.
-                return String.format("MERGE INTO %s t USING (SELECT ", tableName) +
-                        transColumns.stream().map(c -> "? " + c).collect(Collectors.joining(",")) +
-                        " FROM sys.dummy) s ON" + pkCondition +
-                        " WHEN NOT MATCHED THEN INSERT (" + String.join(",", transColumns) +
-                        " ) VALUES (" + transColumns.stream().map(c -> "s." + c).collect(Collectors.joining(",")) + ")";
-            }
+            String matchedClause = updateColumns.isEmpty() ? "" :
+                    " WHEN MATCHED THEN UPDATE SET " + updateColumns.stream().map(c -> "t." + c + "=s." + c).collect(Collectors.joining(","));
             return String.format("MERGE INTO %s t USING (SELECT ", tableName) +
-                    transColumns.stream().map(c -> "? " + c).collect(Collectors.joining(",")) +
+                    mergeSourceColumns(transColumns, values) +
                     " FROM sys.dummy) s ON" + pkCondition +
-                    " WHEN MATCHED THEN UPDATE SET " + transColumns.stream().filter(c -> !pkTransColumns.contains(c)).map(c -> "t." + c + "=s." + c).collect(Collectors.joining(",")) +
+                    matchedClause +
                     " WHEN NOT MATCHED THEN INSERT (" + String.join(",", transColumns) +
                     " ) VALUES (" + transColumns.stream().map(c -> "s." + c).collect(Collectors.joining(",")) + ")";
         } else {
@@ -58,4 +53,17 @@
             return writeMode + String.format(" INTO %s (", tableName) + columns(columns) + ") VALUES(" + StringUtils.join(values, ",") + ")";
         }
     }
+
+    /**
+     * Builds the select list of the one-row MERGE source, each value aliased by its column name.
+     * Values are taken verbatim and in column order, so parameters are bound in that order too.
+     */
+    private String mergeSourceColumns(List<String> transColumns, List<String> values) {
+        // A list that does not line up with the columns cannot be paired, so every column then
+        // gets a bare "?".
+        boolean paired = values != null && values.size() == transColumns.size();
+        return IntStream.range(0, transColumns.size())
+                .mapToObj(i -> (paired ? values.get(i) : "?") + " " + transColumns.get(i))
+                .collect(Collectors.joining(","));
+    }
 }
